The favorites screen remembers the open tab only by its position. When the user's subject list changes, the screen either jumps to the first tab or applies the old position to the new list, which can show a different subject. After a jump to the first tab, the next rebuild can return to the outdated position. Keep the user on the subject they were viewing whenever it is still in the list, including after the system recreates the screen. If it is gone, or the saved position is past the end of the list, open the first tab and stay there. With an unchanged list the saved position still decides.

The screen keeps the user's place as a bare number. The page listener writes the selected index into the ZJTManager singleton, and each rebuild reads it back unless subjectIsUpdata is set, in which case the rebuild clears the flag and takes tab 0. A number is a good memory only as long as the list it points into stays the same. The pages come from the comma-separated setting p.user.setting.subject, which is read afresh on every construction, so the list can differ from one rebuild to the next.

Two things go wrong when it does. With the flag set, the user always lands on the first tab, even if the subject they were reading is still there. Without the flag, the old index is applied to the new list. If the pages were "a,b,c" with b open, the saved position is 1; if the setting then reads "b,c", the present lines select position 1 again, which is now c. The user changed nothing on this screen and is looking at another subject.

There is a quieter fault in the flagged branch. It sets currentItem to 0 but never writes 0 into the singleton, leaving that to the listener. A ViewPager that has just been given a new adapter normally rests on page 0, and choosing the page it already rests on is not reported as a selection. With "a,b,c" and c open, the saved position is 2. A flagged change to "a,c" opens a, the flag is cleared, and the position stays 2. The next rebuild takes the other branch and asks for position 2 in a list of two entries.

The cause in each case is that the screen forgets which subject the number stood for. So I keep two more pieces of state in the activity: shownSubjects, the list the current pages were built from, and selectedSubject, the entry of the selected page. Both the listener and the rebuild go through one method, rememberSelection, which stores the position in the singleton and the matching subject in the field, so the two cannot drift apart.

An alternative is to put the subject into ZJTManager next to the position. I prefer not to: the singleton is shared, other screens probably read and write selectSubjectPosition, and a new shared field would be wrong whenever one of them updates only the number. Keeping the subject local leaves the meaning of the shared field as it is, still a plain page index.

For the same reason the subject does not always win. When the list equals shownSubjects and the flag is clear, findSelectedPosition returns the saved position, just as the present code does. If some other screen moves the shared position in the meantime, this one still follows it. Only a changed list, or a set flag, makes the number unreliable, and then the subject is looked up with Arrays.asList and indexOf. A missing subject, or none remembered at all, gives -1, which becomes the first tab.

With those rules the first example comes out right. The pages were "a,b,c" with b selected, the new list is "b,c", the arrays differ, b is found at 0, and the user stays on b. In the second example the flag is set, c is found at 1 in "a,c", tab 1 opens, and rememberSelection stores 1. The next rebuild sees the same list and a clear flag, reads 1 back, and remains on c. If the flagged list is "x,y" instead, c is gone, tab 0 opens, and 0 is stored explicitly, so the next rebuild stays there too.

A freshly opened screen has no remembered subject. If the flag is clear it uses the saved position as today, but that number may have been left by a longer list. The present code hands it straight to setCurrentTab; I check it against the length of the new list and fall back to the first tab, in line with the fallback used elsewhere. A saved 4 against three subjects therefore gives 0, while a saved 2 still gives 2. If the flag is set on a fresh screen, there is no subject to look for and the first tab opens, as it does now.

The order within the rebuild matters. The target has to be worked out before shownSubjects is replaced, otherwise every list would look unchanged. It also has to be worked out before any adapter is installed, because a ViewPager restoring its own saved state can report a page selection from inside setAdapter. That report goes through the listener and would overwrite selectedSubject before the lookup uses it. So I compute currentItem first, then assign shownSubjects, and leave the adapter installation where it is. Any report during installation is then read against the new list, and the final rememberSelection call settles the result.

Recreation by the system needs its own handling. A user may go elsewhere to change their subjects and come back to an activity that has been destroyed and rebuilt, with its fields empty. I therefore save selectedSubject in the instance state and read it back in initData, which already receives the bundle but does nothing with it today. I do not save the list. A restored subject with shownSubjects still null fails the array comparison, so the subject decides, which is what I want even if the process was restarted and the singleton has lost its number. This relies on initData running before the first unit data arrives, which is probably the case since it receives the creation bundle.

An odd setting deserves a thought. An empty string splits into one empty entry, which simply becomes the remembered subject and is not found in a later real list. A setting of only a comma splits into no entries at all, so position 0 has no subject behind it. rememberSelection checks the index against the length before reading the array; the position is still stored, and the previous subject is kept rather than an exception being thrown.

The flag keeps its present protocol: it is read once per rebuild and cleared only when it was set. What changes is its consequence, which is no longer an unconditional jump to the first tab. UserFavoFragment reads unitData from the activity for its empty text and click command, and that public field is untouched, so the pages get the same data as before. No layout, setting or stored format on the data pool side is involved either.

One thing to check on the adapter side is that a page really shows the subject at its new index after a reorder. Today's code already installs a new adapter with the new list on every call, so I am not adding a demand there, but keeping a subject selected makes a mismatch easier to notice than always starting at the first tab.

A test should pin down a reorder without the flag, a flagged change that keeps the subject, and a flagged change that drops it, each followed by a second rebuild with the same list so that the stored position is proven and not only the visible tab. It should also cover an unchanged list after the shared position was moved from outside, a fresh screen with a position past the end, and a recreation with a saved subject and a changed list. Together these separate the cases where the number decides from those where the subject does.

@@ -2,9 +2,11 @@
  * Builds the favorites screen from its unit data each time the activity resumes or reloads. It
  * fills the top bar from the JSON, resolves the tab title and location text from the shared data
  * pool, and creates one pager page per comma-separated subject. The page the user selects is
- * stored in the ZJTManager singleton and read back on the next rebuild. When the subjectIsUpdata
- * flag is set, the rebuild opens the first tab instead and clears the flag. A tab-menu click runs
- * the command read from the unit data, and the left top-bar button closes the activity.
+ * stored as a position in the ZJTManager singleton and as a subject in this activity. While the
+ * subject list stays the same, a rebuild reads the position back. When the list has changed or
+ * the subjectIsUpdata flag is set, the rebuild follows the subject to its new tab, or opens the
+ * first tab if the subject is gone. A set flag is cleared on the way. A tab-menu click runs the
+ * command read from the unit data, and the left top-bar button closes the activity.
  */
 package cn.net.eldatia.zjt.units.user_favorite.page;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,22 @@
     private String tabCmdType, tabCmdParam;
     private ZjtUserFavoPagerAdapter pagerAdapter;
 
+    /**
+     * Key of selectedSubject in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+    /**
+     * The subject list the current pages were built from, in page order. Null until
+     * onConstructUnitData has run once.
+     */
+    private String[] shownSubjects;
+    /**
+     * The subject of the selected page. It finds the page again when the subject list changes and
+     * the position saved in ZJTManager no longer means the same subject. Null on a freshly opened
+     * screen.
+     */
+    private String selectedSubject;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_note_zjt;
@@ -78,8 +98,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View rootView) {
-        // Writes each selected page index into the shared ZJTManager state, so the next rebuild
-        // can reselect that tab.
+        // Records each selected page, as an index in the shared ZJTManager state and as a subject
+        // in this activity, so the next rebuild can reselect that tab even if the subject list
+        // has changed.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,7 +108,7 @@
 
             @Override
             public void onPageSelected(int selectSubjectPosition) {
-                ZJTManager.getInstance().selectSubjectPosition = selectSubjectPosition;
+                rememberSelection(selectSubjectPosition);
             }
 
             @Override
@@ -99,7 +120,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only the subject is restored. shownSubjects stays null, so the first rebuild looks the
+        // subject up in the current list and does not rely on the saved position.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
+    }
+
+    /**
+     * Keeps the selected subject for the case that the system destroys and recreates the activity,
+     * for example while the user changes the subjects on another screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
     }
 
     @Override
@@ -145,7 +180,11 @@
         // one page.
         String[] subjectArray = subjectStr.split(",");
         viewPager.setOffscreenPageLimit(subjectArray.length);
-        int currentItem = 0;
+        // The page is chosen before any adapter is set, because a pager that restores its own state
+        // reports a page selection from inside setAdapter, and that would replace the remembered
+        // subject. The new list is in place by then, so such a report is read against it.
+        int currentItem = findSelectedPosition(subjectArray);
+        shownSubjects = subjectArray;
 
         // Tab styling and the tab-to-pager link are applied only on the first construction, while
         // no adapter exists yet.
@@ -162,15 +201,11 @@
         // A new adapter is set on every call, so the pages match the subject list read just above.
         pagerAdapter = new ZjtUserFavoPagerAdapter(favoriteType, getSupportFragmentManager(), subjectArray, subjectgroupkey);
         viewPager.setAdapter(pagerAdapter);
-        // If the subject list changed, the saved position may not fit it, so the first tab is
-        // chosen. Clearing the flag makes later rebuilds restore the saved position again.
-        if (ZJTManager.getInstance().subjectIsUpdata) {
-            ZJTManager.getInstance().subjectIsUpdata = false;
-            currentItem = 0;
-        } else {
-            currentItem = ZJTManager.getInstance().selectSubjectPosition;
-        }
         tabLayout.setCurrentTab(currentItem);
+        // With a new adapter the pager already rests on page 0, so choosing page 0 is not reported
+        // to the page listener. Recording the choice here keeps an outdated position from coming
+        // back on the next rebuild.
+        rememberSelection(currentItem);
         // Refreshes the tab strip from the adapter that was just installed.
         tabLayout.notifyDataSetChanged();
     }
@@ -178,6 +213,45 @@
     @Override
     public void reload(String options) {
         constructUnitData();
+    }
+
+    /**
+     * Chooses the page to open for a subject list, and clears the subjectIsUpdata flag if it is
+     * set. It compares the list with shownSubjects, so it has to run before that field is replaced.
+     * For example, with "c" selected in "a,b,c", the new list "x,c" gives 1, and the new list "x,y"
+     * gives 0 because "c" is gone.
+     */
+    private int findSelectedPosition(String[] subjects) {
+        ZJTManager manager = ZJTManager.getInstance();
+        boolean isUpdated = manager.subjectIsUpdata;
+        if (isUpdated) {
+            manager.subjectIsUpdata = false;
+        }
+
+        // The saved position is used while the list is the one already shown, or when no subject
+        // is remembered yet. In the second case it may come from a longer list, so a position past
+        // the end opens the first tab.
+        boolean isSameList = Arrays.equals(subjects, shownSubjects);
+        if (!isUpdated && (isSameList || selectedSubject == null)) {
+            int savedPosition = manager.selectSubjectPosition;
+            return savedPosition < subjects.length ? savedPosition : 0;
+        }
+
+        // The list has changed, so the subject decides. A subject that is missing or was never
+        // remembered is not found, and the first tab is opened.
+        int position = Arrays.asList(subjects).indexOf(selectedSubject);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Stores the selected page as a position in ZJTManager and as a subject in this activity.
+     */
+    private void rememberSelection(int position) {
+        ZJTManager.getInstance().selectSubjectPosition = position;
+        // A setting of only commas splits into no entries, so position 0 may have no subject.
+        if (position < shownSubjects.length) {
+            selectedSubject = shownSubjects[position];
+        }
     }
 
     @OnClick({R.id.ll_topbar_Left, R.id.tabMenu})
